EchoGamma only has methods that other code must call, each giving a single line, so nobody can start it with java to get its output. Make it launchable: without arguments it prints the line once, with one whole number it prints the line that many times, zero included. Any other input should print a usage hint on standard error, print no lines and exit with status 2. The existing methods must behave as before.

The header describes thirty-four static methods, printLine01 through printLine34, that each write one identical literal to standard output and ignore their args parameter. printLine01 shows the shape: public, static, void, one String[] parameter, one println. That is the signature the launcher looks for, but the name is wrong, and the class says nothing about being startable. Anyone who wants the line in a terminal or a script has to write a small caller first, and anyone who wants it five times has to write the loop too.

The natural answer is a main method that uses printLine01 for the actual output. I call that method instead of repeating the literal, so the launched output cannot drift away from what the method prints. I could make printLine01 itself read a count from args, since the parameter is already there, but that would change the output for any caller that passes a non-empty array today. The header promises that args is unused in these methods, and callers may lean on that. Keeping the argument handling in main leaves that promise intact.

With no arguments, main starts from a count of 1 and prints Vugeuj6499 once. With the single argument 3 it prints the line three times. Today neither launch prints the line, because there is no main for java to find. With 0 the loop does not run, so there is no output and a normal exit, which suits a script that computes the count. With abc, parseCount catches the NumberFormatException and returns -1, so main writes the usage text to standard error and exits with status 2.

Negative numbers and more than one argument end in the same place, because main treats any count below zero as unusable. Using -1 as the marker is safe here, since a negative count is never valid anyway. A value too large for an int, such as 3000000000, also fails to parse and is refused, not cut down silently. The check comes before the loop, so a bad argument never produces part of the output, and the usage text stays out of standard output, where it could be mistaken for the line.

The header comment has to follow. It says that the only effect of any call is one line and that args is not used, which would be false for the class as a whole once main exists, so I limit that sentence to the numbered methods and describe main after it. A test should swap System.out for a captured stream and pin one line for an empty array, three for 3 and none for 0. The refusal cases are best run in a separate process, because System.exit ends the virtual machine; there the test should check status 2, empty standard output and some text on standard error.

@@ -1,8 +1,9 @@
 /*
  * Thirty-four static methods, printLine01 through printLine34, each write one identical literal as
  * a line on standard output and then return. Their bodies are the same and independent: no fields,
- * no calls to one another and no use of the args parameter. The only effect of any call is one
- * line appended to whatever stream System.out points at.
+ * no calls to one another and no use of the args parameter. The only effect of calling one of them
+ * is one line appended to whatever stream System.out points at. The main method makes the class
+ * launchable and writes the same line once, or as often as its optional argument says.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,36 @@
  * to be initialised before a method is used.
  */
 public class EchoGamma {
+    /**
+     * Prints the line once without arguments, or as many times as the single argument says; zero
+     * prints nothing. Any other input gives a usage hint on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = args.length == 1 ? parseCount(args[0]) : -1;
+        }
+        if (count < 0) {
+            System.err.println("Usage: EchoGamma [count], where count is a whole number from 0 up");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(args);
+        }
+    }
+
+    /**
+     * Returns a negative number when the text is not an int, which main refuses like any other
+     * negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void printLine01(String[] args) {
         // One call yields exactly one line: the literal and then System.lineSeparator.
         System.out.println("Vugeuj6499");
